When the culture detail screen cannot load its data, the user is stuck. A failed request or an empty answer only flashes a short toast and leaves the labels showing the layout's defaults. The only way to try again is to go back and reopen the culture. If building the request throws before it is sent, the error is reported from the background thread and the spinner stays open for good. Every way loading can fail should close the spinner and offer a persistent choice: load this same culture again, or leave the screen.

Today the fragment builds a ProgressDialog in onCreateView, shows it, and starts CarregarCulturaTask with the patient id, culture id and user name. Inside doInBackground the task builds a RestAdapter and hands culturaDetalhe a Retrofit Callback. The result reaches the screen only through that callback. success with a non-null Cultura goes to loadData. success with null dismisses the spinner and shows a toast reading "Erro". failure dismisses the spinner and shows a toast with error.getMessage(). The catch block around the whole thing calls Util.showToast and printStackTrace, and its own comment admits that the spinner is not dismissed there.

That catch block is the worst spot. It runs inside doInBackground, off the main thread. A toast there is probably not safe, because Util.showToast most likely wraps the platform toast, and that needs a looper. Even if the toast survived, the ProgressDialog would stay on screen with nothing left to dismiss it. The user would face a spinner that never ends.

The other two failure branches do close the spinner, but they leave a screen with no useful path forward. A toast disappears after a moment. The five labels keep whatever text the layout gives them, and no control re-issues the request. The fragment already holds everything a second attempt needs: idPaciente and idCultura are fields, and Acesso can produce the user id and user name again. Making the user navigate back to the list and tap the culture again is pure friction.

I want one place that handles every failure the same way. That place is a method that dismisses the spinner and shows an AlertDialog with the message, built with setCancelable(false). It offers two buttons, "Tentar novamente" and "Voltar". Retry starts the request again. Voltar does exactly what the toolbar arrow does today: pop the back stack if it has entries, otherwise pass a back press to the activity. To share that code, I pull the arrow's onClick body out into its own method and call it from both places. The arrow itself behaves the same as before.

To make retry possible, the request has to be startable more than once. I split the tail of onCreateView into a method that shows the existing ProgressDialog and executes a fresh CarregarCulturaTask with idPaciente, idCultura and Acesso.getUser(getActivity()), in that same order. onCreateView still creates and configures the dialog once, then calls this method. The retry button calls it again. A dismissed ProgressDialog can be shown again, so I reuse the one instance instead of building a new dialog per attempt. An AsyncTask instance can only execute once, so each attempt builds a new task, which the method does anyway.

The catch path has to end up on the main thread. The task's result type is already String, and today it always returns null and onPostExecute ignores the value. I give that value a meaning. doInBackground returns null once the call is handed to Retrofit. If anything throws before then, it returns the exception's message, or "Erro" when the message is null, so the value can never be confused with success. onPostExecute runs on the main thread, and when the value is non-null it passes it to the error method. This fixes the stuck spinner and the off-thread toast together, and I do not need runOnUiThread or a Handler. I keep printStackTrace in the catch. The comment on that block now says why the message travels to onPostExecute, and the javadoc of the task stops calling its return value useless.

The Retrofit callbacks already run on the main thread. The current code dismisses the dialog and shows toasts there, and Retrofit on Android delivers callbacks through the main looper by default. So success and failure can call the error method directly. The null branch passes "Erro", the same text the toast used. failure passes error.getMessage(). That can be null, so the error method falls back to "Erro" for a null message instead of showing an empty dialog.

I considered dropping the AsyncTask altogether and calling culturaDetalhe straight from the main thread, since Retrofit's callback version does its own threading. That would be the cleaner long-term shape. But it means re-indenting and moving the whole request body, which is a much bigger and noisier rewrite. It also would not be needed for what the user experiences. Keeping the task and giving its result a purpose fixes the real defect with far less churn.

I also considered keeping toasts and adding a retry entry to the toolbar menu. That needs new menu resources, and a toast still vanishes before the user can read a long server message. A modal dialog keeps the message on screen until the user decides what to do, and it needs only platform classes: android.app.AlertDialog and android.content.DialogInterface. These two imports are the only ones I need. The ProgressDialog is already android.app, so mixing in the platform AlertDialog fits.

One edge case matters for the dialog in particular. A callback can arrive after the user has already left with the toolbar arrow. A toast with a null context fails today too, but an AlertDialog built on a detached fragment is even more fragile. The error method dismisses the spinner first and then returns early when isAdded() is false, so it never tries to build a dialog for a screen that is gone. The spinner is still closed in that case, so nothing lingers.

Here is a concrete failure. Suppose failure receives a RetrofitError whose message is "timeout". Today the spinner is dismissed, a toast shows "timeout" briefly, and the labels keep their layout defaults for as long as the user stays. With the new code the spinner is dismissed and a dialog shows "timeout". Pressing "Tentar novamente" shows the spinner again and sends culturaDetalhe with the same idPaciente and idCultura. A successful second answer then goes through loadData, which fills the five labels and dismisses the spinner as before. Pressing "Voltar" instead pops the back stack, the same as the arrow.

Now suppose the builder throws inside doInBackground, for instance an IllegalArgumentException with a null message. Today the catch tries to toast null from the worker thread and the spinner stays up forever. With the new code doInBackground returns "Erro", onPostExecute hands it to the error method on the main thread, and the user sees the spinner close and the retry dialog open.

Nothing a caller passes changes. The fragment is still constructed with the empty constructor and reads "idPaciente" and "idCultura" from its arguments as before. The culture list keeps creating it the same way, and the test that fetches the shown fragment and casts it still compiles. loadData is untouched, and its note that the spinner is dismissed either way still holds. The header comment at the top of the file describes the toast, so I rewrite its last sentence to describe the dialog. The three toasts disappear from this screen, which is the visible change the task asks for.

A test should pin three things. After a stubbed failure, the spinner is gone and a dialog offering retry is showing. Choosing retry issues a second culturaDetalhe request with the same patient id and culture id, and a non-null answer then fills the labels. Choosing "Voltar" pops the back stack just like the toolbar arrow. A fourth check is worth adding if the test harness can force the request construction to throw: it should confirm that the dialog still appears and that no spinner remains.

@@ -3,11 +3,14 @@
  * "idCultura", as the culture list screen supplies them. After the labels and toolbar are set up,
  * a spinner is shown and CarregarCulturaTask requests culturaDetalhe with the user id, patient id,
  * culture id and user name. A non-null Cultura fills the five labels from its getters and closes
- * the spinner. A null result or a failure closes the spinner and shows a toast.
+ * the spinner. A null result, a failure or an error before the request is sent closes the spinner
+ * and shows a dialog that lets the user request the same culture again or leave the screen.
  */
 package magma.expressapps.com.br.magma.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,29 +74,72 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                voltar();
             }
         });
 
-        // Shown before the request. It is dismissed by loadData or by the callback's error
-        // branches, so no success path leaves it open.
+        // Created once for the screen and shown again on every attempt. It is dismissed by
+        // loadData or by mostrarErro, so no path leaves it open.
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Acessando servidores");
         progress.setIndeterminate(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setProgress(0);
+
+        carregarCultura();
+
+        return view;
+    }
+
+    /**
+     * Shows the spinner and starts a new request for this culture. Called when the view is
+     * created and again each time the user chooses to retry from the error dialog.
+     */
+    private void carregarCultura() {
         progress.show();
 
         // Param order matters: patient id, culture id, user name. The task maps them by index onto
         // the call.
         new CarregarCulturaTask().execute(idPaciente, idCultura, Acesso.getUser(getActivity()));
-
-        return view;
+    }
+
+    /**
+     * Closes the spinner and shows the message with a choice to load the culture again or to
+     * leave the screen. A null message falls back to "Erro". Must run on the main thread.
+     */
+    private void mostrarErro(String mensagem) {
+        if (progress != null) progress.dismiss();
+        if (!isAdded()) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mensagem != null ? mensagem : "Erro")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarCultura();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the screen the way the toolbar arrow does: pops the back stack when it has entries,
+     * otherwise hands the press to the activity.
+     */
+    private void voltar() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -116,8 +162,9 @@
     }
 
     /**
-     * Takes three params. It returns nothing useful, because the result only reaches the screen
-     * through the callback.
+     * Takes three params. It returns null once the request is sent, because the result only
+     * reaches the screen through the callback. If building or sending the request throws, it
+     * returns the message instead, and onPostExecute shows it on the main thread.
      */
     private class CarregarCulturaTask extends AsyncTask<String, Void, String> {
 
@@ -142,11 +189,10 @@
                     @Override
                     public void success(Cultura o, Response response) {
 
-                        // loadData is skipped on this branch, so the spinner has to be dismissed
-                        // here.
+                        // loadData is skipped on this branch, so mostrarErro has to dismiss the
+                        // spinner here.
                         if (o == null) {
-                            if (progress != null) progress.dismiss();
-                            Util.showToast("Erro", getActivity());
+                            mostrarErro("Erro");
                         } else {
                             loadData(o);
                         }
@@ -155,15 +201,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (progress != null) progress.dismiss();
-                        Util.showToast(error.getMessage(), getActivity());
+                        mostrarErro(error.getMessage());
                     }
                 });
             } catch (Exception ex) {
-                // Covers errors that happen before the call is sent. The spinner is not dismissed
-                // on this path.
-                Util.showToast(ex.getMessage(), getActivity());
+                // Covers errors that happen before the call is sent. This runs off the main
+                // thread, so the message is handed to onPostExecute instead of shown here.
                 ex.printStackTrace();
+                return ex.getMessage() != null ? ex.getMessage() : "Erro";
             }
 
             return null;
@@ -171,6 +216,9 @@
 
         protected void onPostExecute(String ret) {
             super.onPostExecute(ret);
+            if (ret != null) {
+                mostrarErro(ret);
+            }
         }
 
     }
